The locale helper repeats itself in several places. Both preference keys are spelled out as string literals in three methods. Saving and clearing the language/country pair are written out separately. The activity callback reads the preferences twice and tests the result with a flag named `changed` that means the opposite. `applyLocale` also builds a configuration context that is thrown away immediately, and it leaves a stray semicolon behind. The class should read plainly, with one place for the keys and one for storing and reading the saved locale. Every caller and the stored preference values must behave exactly as today.

The class does three related jobs. `applyLocale` pushes a locale into the Resources configuration and can optionally store its language and country. `setLocale` either clears the stored pair or applies and stores a new one. The lifecycle callback reapplies the stored locale to every new activity whose current locale differs. All three share one storage detail: the pair lives in PreferenceHelper under "LOCALE_LANGUAGE" and "LOCALE_COUNTRY". Today that detail is written out as raw literals four times in writes and four times in reads, spread across three methods.

The literal repetition is the first thing I want to collapse. If one of those strings is mistyped in one spot, the writer and the reader stop agreeing and the saved language is silently ignored. Nothing would fail loudly. Two private constants in the class fix the spelling in one place. The stored values themselves do not change, because the constants hold exactly the same text, so existing installs keep their saved choice.

The writes are also duplicated as a pattern. `applyLocale` with `persist` true writes language then country. `setLocale` with both arguments empty writes "" then "". That is the same two-line operation with different values, so a private `saveLocale(language, country)` covers both. The order of the two puts stays language first, then country, as it is now.

The read side lives inside the callback. It fetches both strings, returns early unless both are non-empty, and then calls `getString` again for each key inside the comparison. The second pair of reads is pure waste, since the values were just loaded into locals. The variable holding the result is called `changed`, yet it is true when the locale already matches. The comment above it has to explain that the name means the opposite. I want a private `getSavedLocale()` that returns the stored pair as a Locale, or null when either half is empty. The callback then reads as: no saved locale, stop; language and country already match, stop; otherwise apply with `persist` false. The flag becomes `matches`, and the explaining comment shrinks to the part that is still worth saying.

I considered comparing with `Locale.equals` instead of comparing language and country separately. I decided against it. `equals` also looks at variant, script and extensions, so an activity running in a locale with a script subtag would count as a mismatch. It would then get the locale reapplied on every creation, which the present code does not do. Keeping the two-field comparison preserves today's decision exactly.

The comparison now takes the language and country from the Locale built out of the stored strings rather than from the raw strings. The Locale constructor lowercases the language and uppercases the country. The stored strings were themselves produced by `getLanguage()` and `getCountry()` in `applyLocale`, so they are already in that normalized form and round-trip unchanged. Only a value written into those keys by hand in some other casing would compare differently, and the new comparison matches what actually gets applied. The object passed to `applyLocale` is the same `new Locale(language, country)` the callback builds today.

In `applyLocale` there is a line that assigns `context.createConfigurationContext(configuration)` back to the parameter on API 24 and above. Nothing after it reads `context`. The method goes on to call `updateConfiguration` on the `resources` obtained at the top, so the new context is created and discarded. That assignment adds nothing to what callers observe, so I drop it and keep only `setLocales` inside the version check. The stray semicolon after the `persist` block goes as well. The `sdkInt` local exists only to feed one comparison, so I inline `Build.VERSION.SDK_INT` there and in `getLocale`, which has the same one-use local.

I considered a small public "saved locale" accessor, because `LanguageDialogs` and the settings screens probably want to know the choice. But every use elsewhere in the program that reads a locale calls `getLocale`, which reads the live configuration, and nothing asks for the stored pair. A public method would widen the API for no caller. Both new helpers stay private. The anonymous callback can reach them because it is declared inside the class.

Nothing public changes shape. `setLocale(context, "zh", "CN")` and the other two calls from `LanguageConfirmListener` still go through `applyLocale` with `persist` true. `getLocale` keeps its signature and result for the calls in `RegisteredActivity`, `SetingActivity` and `LanguageDialogs`. `BaseApplication` still registers the same `lifecycleCallbacks` field. The empty callback methods stay, because the interface requires them.

Take `setLocale(context, "zh", "TW")`. Before, it stores "zh" and "TW" under the two keys and logs "LANGUAGE=zh,COUNTRY=TW". After, the same values land under the same keys through `saveLocale`, with the same log line first. When the next activity is created in zh_CN, the old callback reads both keys, reads them twice more, finds "CN" against "TW", sets `changed` false and applies zh_TW. The new callback gets zh_TW from `getSavedLocale()` with two reads, finds `matches` false and applies zh_TW with `persist` false.

Now take `setLocale(context, "", "")`. Both versions write "" to both keys and leave the current configuration alone. The callback then returns early, before, because `TextUtils.isEmpty` is true for the language, and after, because `getSavedLocale()` returns null for the same reason. A half-empty call such as ("en", "") still applies "en" and stores an empty country, and the callback still skips it. The `setLocale` comment stays accurate.

A test should pin down three things. First, the keys written are literally "LOCALE_LANGUAGE" and "LOCALE_COUNTRY", with the values from `getLanguage()` and `getCountry()`. Second, clearing writes empty strings to both. Third, the callback calls `applyLocale` only when language or country differ, never when they match or when either stored value is empty. A case with an activity already in the saved locale but carrying a script would confirm that the two-field comparison survives.

@@ -23,6 +23,10 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+    // Preference keys holding the saved language and country.
+    private static final String KEY_LANGUAGE = "LOCALE_LANGUAGE";
+    private static final String KEY_COUNTRY = "LOCALE_COUNTRY";
+
     /**
      * Changes the Configuration object taken from getResources and pushes it back with
      * updateConfiguration. On API 24 and above, the locale list is also replaced by a list holding
@@ -32,23 +36,38 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        int sdkInt = Build.VERSION.SDK_INT;
         configuration.setLocale(locale);
 
-        if (sdkInt >= 24) {
+        if (Build.VERSION.SDK_INT >= 24) {
             configuration.setLocales(new LocaleList(locale));
-            context = context.createConfigurationContext(configuration);
         }
         resources.updateConfiguration(configuration, dm);
 
-        // The values are stored under LOCALE_LANGUAGE and LOCALE_COUNTRY, the keys the lifecycle
-        // callback reads back.
+        // The values are stored through saveLocale, under the same keys the lifecycle callback
+        // reads back.
         if (persist) {
             LogUtils.d("LANGUAGE=" + locale.getLanguage()+ ",COUNTRY=" + locale.getCountry());
+            saveLocale(locale.getLanguage(), locale.getCountry());
+        }
+    }
 
-            PreferenceHelper.instance.putString("LOCALE_LANGUAGE", locale.getLanguage());
-            PreferenceHelper.instance.putString("LOCALE_COUNTRY", locale.getCountry());
-        };
+    /**
+     * Stores the language and country under the keys read by getSavedLocale. Empty strings clear
+     * the saved locale.
+     */
+    private static void saveLocale(String language, String country) {
+        PreferenceHelper.instance.putString(KEY_LANGUAGE, language);
+        PreferenceHelper.instance.putString(KEY_COUNTRY, country);
+    }
+
+    /**
+     * Returns the saved locale, or null unless both the saved language and country are non-empty.
+     */
+    private static Locale getSavedLocale() {
+        String language = PreferenceHelper.instance.getString(KEY_LANGUAGE);
+        String country = PreferenceHelper.instance.getString(KEY_COUNTRY);
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) return null;
+        return new Locale(language, country);
     }
 
     /**
@@ -56,9 +75,8 @@
      * single locale field.
      */
     public static Locale getLocale(Context context) {
-        int sdkInt = Build.VERSION.SDK_INT;
         Configuration config = context.getResources().getConfiguration();
-        return sdkInt >= 24 ? config.getLocales().get(0) : config.locale;
+        return Build.VERSION.SDK_INT >= 24 ? config.getLocales().get(0) : config.locale;
     }
 
     /**
@@ -68,8 +86,7 @@
      */
     public static void setLocale(Context context, String language, String country) {
         if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
-            PreferenceHelper.instance.putString("LOCALE_LANGUAGE", "");
-            PreferenceHelper.instance.putString("LOCALE_COUNTRY", "");
+            saveLocale("", "");
         } else {
             applyLocale(context, new Locale(language, country), true);
         }
@@ -78,20 +95,17 @@
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            String locale_language = PreferenceHelper.instance.getString("LOCALE_LANGUAGE");
-            String locale_country = PreferenceHelper.instance.getString("LOCALE_COUNTRY");
+            // Nothing is reapplied unless both saved values are non-empty.
+            Locale saved = getSavedLocale();
+            if (saved == null) return;
+            Locale current = LocaleHelper.getLocale(activity);
 
-            // Nothing is reapplied unless both saved values are non-empty.
-            if (TextUtils.isEmpty(locale_language) || TextUtils.isEmpty(locale_country)) return;
-            Locale current = LocaleHelper.getLocale(activity);
-            String current_language = current.getLanguage();
-            String current_country = current.getCountry();
-
-            // changed is true when the activity's locale already matches the saved one. Only a
-            // mismatch is applied, with persist false because the values are already stored.
-            boolean changed = current_language.equals(PreferenceHelper.instance.getString("LOCALE_LANGUAGE")) && current_country.equals(PreferenceHelper.instance.getString("LOCALE_COUNTRY"));
-            if (!changed){
-                LocaleHelper.applyLocale(activity, new Locale(locale_language, locale_country), false);
+            // Only a mismatch in language or country is applied, with persist false because the
+            // values are already stored.
+            boolean matches = current.getLanguage().equals(saved.getLanguage())
+                    && current.getCountry().equals(saved.getCountry());
+            if (!matches) {
+                LocaleHelper.applyLocale(activity, saved, false);
             }
         }
 
